When no service is set at construction, loading the cached config stops the store from ever fetching fresh values, so the app runs on the old map. A slow cache read can also overwrite values that were already fetched. The cached map should serve only until fresh values arrive. A ready service should trigger a fetch until one returns values, without overlapping fetches. `configLoaded` should still turn true once the cache loads.

`configLoaded` is doing two jobs. The cached-file observer sets it as soon as it receives a map, and the `ServicePair` filter reads it to decide whether a fetch is still needed. Having some config is not the same as having fresh config, though. Reading a local file will probably finish before a service becomes ready, so in the branch where `getCurrentService()` is null the usual result is that every later event is filtered out. The store is built lazily behind a `DoubleCheck`, so the old map probably lasts as long as the process.

Take a cached map of `limit=10` and a service that would return `limit=20` but becomes ready only after the cache has loaded. Today the cache observer sets `configLoaded` to true and emits `limit=10`, the filter rejects the event, and the getters keep reading 10. With the new condition, `limit=10` is still emitted first, the event passes because nothing has been fetched, and `limit=20` follows. The reverse order is wrong too: if a service is already set and its fetch delivers `limit=20` before the file read completes, the cache observer emits `limit=10` on top of it. In future it drops the cached map in that case.

I want a separate private flag, `configFetched`, set only when a non-empty fetched map arrives. Simply not setting `configLoaded` from the cache would also let the events through, but that field is public, and other code probably reads it as "some config is available". Its meaning should stay as it is. Both observers run on the main thread, so the check in the cache observer cannot interleave with the fetch observer setting the flag.

Keeping the filter open for longer has a side effect: several ready events could arrive while one fetch is still running, and each would start another fetch that writes the same file. A second flag, `fetchRunning`, is set when an event starts a fetch and cleared when a fetch ends. An error or an empty map clears it without setting `configFetched`, so the next ready event tries again. Events may be delivered on another thread, so both flags are volatile. `configFetched` is set before `fetchRunning` is cleared, and the filter reads them in the opposite order, so an event arriving just as a fetch succeeds does not start another one. A direct call to `storeServices` can clear `fetchRunning` early, which costs at most a redundant fetch.

The header comment ties the wait to `configLoaded`, so it has to change as well. Tests should pin down four cases: a ready event after the cache has loaded starts a fetch; a late cached map does not replace a fetched one; a second ready event during a fetch starts nothing; and a failed or empty fetch leaves the next event free to retry. The branch with a service already set still makes a single attempt and does not listen for events, and I am leaving that alone.

@@ -2,7 +2,8 @@
  * Keeps the service config as a string map and publishes it through a BehaviorSubject. On
  * construction, it first reads the map cached in a private XML file on the io scheduler. It then
  * fetches fresh values from the current service, or, when no service is set yet, waits for a ready
- * service while configLoaded is still false. A fetched non-empty map is written back to the same
+ * service until a fetch has returned a non-empty map. The cached map does not end that wait, and it
+ * is dropped if it arrives after a fetched one. A fetched non-empty map is written back to the same
  * file and then emitted on the main thread. The getters read whatever map was last emitted.
  */
 package app.config
@@ -36,12 +37,23 @@
     val configSubject: io.reactivex.subjects.BehaviorSubject<ServiceConfig> =
         SubjectFactory.createSubject("create(...)")
 
+    /**
+     * True once a fetch has returned a non-empty map. Unlike configLoaded, it stays false when only
+     * the cached file has loaded.
+     */
+    @Volatile
+    private var configFetched = false
+
+    /** True while a fetch started by a ServicePair event is running. */
+    @Volatile
+    private var fetchRunning = false
+
     init {
         io.reactivex.internal.operators.single.SingleFromCallable(ConfigFileReader(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(io.reactivex.internal.observers.BiConsumerSingleObserver<Map<String, String>> { values, _ ->
-                if (values != null) {
-                    // Once the cached file has loaded, later ServicePair events are filtered out,
-                    // and no fetch starts from them.
+                // The cached map only serves until fresh values arrive, so it must not replace a
+                // fetched map.
+                if (values != null && !configFetched) {
                     configLoaded = true
                     configSubject.onNext(ServiceConfig(values))
                 }
@@ -49,8 +61,13 @@
 
         if (serviceManager.getCurrentService() == null) {
             val serviceEvents = EventBus.instance.listen(ServicePair::class.java)
-            serviceEvents.filter { it.service.ready && !configLoaded }
-                .subscribe { storeServices(it.service) }
+            // fetchRunning is read before configFetched because a finished fetch updates them in
+            // the opposite order.
+            serviceEvents.filter { it.service.ready && !fetchRunning && !configFetched }
+                .subscribe {
+                    fetchRunning = true
+                    storeServices(it.service)
+                }
         } else {
             storeServices(serviceManager.getCurrentService())
         }
@@ -110,9 +127,12 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(io.reactivex.internal.observers.BiConsumerSingleObserver<Map<String, String>> { data, e ->
                 if (data != null && !data.isEmpty()) {
+                    configFetched = true
                     configLoaded = true
                     configSubject.onNext(ServiceConfig(data))
                 }
+                // After an error or an empty map, the next ready service may start a new fetch.
+                fetchRunning = false
                 if (e != null) {
                     val logger = timber.log.Timber.Forest
                     logger.tag("RCU FAILED")
